The shared playback error dialog is tied to whichever activity built it first. If a second error is raised from another activity, or from a recreated instance of the same screen after a rotation, while the first dialog is still held, the old dialog is reused. Its window still belongs to the earlier activity, which may be destroyed, so showing it can crash or put the dialog on the wrong screen. Each caller should get a dialog that belongs to its own activity. Tearing the dialog down should also always release it, even when cancelling fails.

Today `build` turns the error code into text and then reuses `sDialog` whenever the field is non-null. It only sets a new message, title and positive button on the held dialog. The dialog was created with `new MiVAlertDialog.Builder(context).create()` for the activity that first called `build`. Its window and token are bound to that activity. Nothing records which activity that was, so `build` cannot tell whether the held dialog still fits the caller. The file's own header admits this: later calls reuse the dialog built for the first activity until someone clears the field.

Some callers call `destroyDialog()` before every `build`, and they are safe. Others call `build(...).show()` directly, or clear `sDialog` by assigning to the field. For those, this path is real: activity A shows an error and the user leaves it open. A is recreated on rotation as B, and B hits an error of its own. `build(B, null, 1)` reuses A's dialog and sets "unknown error(1)" on it. The button listener now finishes B, but `show()` runs against A's dead window token. That most likely throws a bad-token exception, or at best shows the dialog over a screen that is gone.

I want `build` to keep its current reuse when the same, still-living activity calls again, and to rebuild otherwise. The rebuild needs to know the owner, so a private static `sOwner` holds the activity the held dialog was made for. I keep it in a `WeakReference`. One known caller clears `sDialog` directly and never touches the owner, and a strong static reference left behind there would pin a finished activity. A weak one does not. The owner is set exactly where the dialog is created, and cleared wherever the class itself lets go of the dialog.

The check is that the owner is the very same instance as the caller and has not been destroyed. I deliberately do not count an activity that is merely finishing as gone. Its window is still attached, and the same activity asking twice should keep getting the same dialog. `isDestroyed` exists only from API 17, so that test sits behind a `Build.VERSION.SDK_INT` check. Below that level, identity alone decides. I considered simply calling `destroyDialog()` at the top of every `build`. That would drop reuse entirely, so a second error on the same screen would flash one dialog down and another up. The callers that want that already do it themselves.

Dropping the old dialog and releasing it through `destroyDialog` now share one private helper. It reads the dialog and owner, clears both fields first, and only then tries `cancel()`. The present `destroyDialog` sets `sDialog = null` after `cancel()` inside the try. If cancel throws, the broken dialog stays held, and every later `build` reuses it, which is the same problem again. Clearing first fixes that. The helper skips `cancel()` when the owner is known to be destroyed, because there is no window left to take down and the call can only throw. When the owner is unknown, for example because the field was assigned from outside, it still cancels as before. Any exception is still printed and swallowed, matching the file's style.

The button listener also needs care. It sets `sDialog = null` unconditionally. With rebuilding, an older dialog can be replaced while it is still showing. It gets cancelled, but if its click somehow arrives, it must not wipe out the newer dialog. So the listener clears `sDialog` and `sOwner` only when `sDialog` is still the dialog that was clicked. Dismissal and the `exit`/`finish()` behaviour of that dialog's own activity stay as they are.

The outcomes for callers are unchanged where they behaved well. With one activity calling `build(A, null, 1)` and then `build(A, null, -1010)`, the first gives the unknown-error text with "(1)" appended. The second reuses the same dialog and swaps in the hardware-unsupported message, exactly as now. With A followed by a destroyed A and a new B, the present code hands B A's dialog. The new code finds the owner is not B, drops A's dialog without cancelling through its dead window, and builds a fresh dialog for B. It returns that dialog from `build` and leaves it in `sDialog`, so code that checks `sDialog.isShowing()` keeps working. Nothing about `getErrorMsg`, the titles, the button text or the default `exit` of true changes. `sDialog` stays public, so the existing direct reads and assignments still compile.

Edge cases: a caller that sets `sDialog = null` itself leaves a stale `sOwner`. That is harmless, because the owner is only consulted while `sDialog` is non-null and is overwritten when the next dialog is created. If `sDialog` is non-null but the owner is missing, the owner is null. Null never equals the caller, so `build` rebuilds. That is the safe choice. The header comment and the `destroyDialog` comment both describe the old behaviour and need rewording.

A test should pin down four things. Two builds from the same activity return the same dialog instance. A build from a second activity returns a different instance and leaves it in `sDialog`. `destroyDialog` leaves `sDialog` null even when `cancel()` throws. Clicking the positive button of a replaced dialog does not clear the current one. The existing test that resets `sDialog` to null keeps working, since that path needs no owner.

@@ -3,8 +3,9 @@
  * through getErrorMsg and creates the dialog only when none is held. It then re-sets the message,
  * title and button on the held dialog. Pressing the button dismisses the dialog, clears the static
  * field and, when exit is true, finishes the activity. destroyDialog cancels and clears it from
- * outside. Until one of those paths clears the field, later calls reuse the dialog built for the
- * first activity.
+ * outside. A held dialog is reused only while the calling activity is the one it was built for
+ * and that activity is not destroyed; otherwise it is dropped and a new one is built for the
+ * caller, so the dialog never runs on another activity's window.
  */
 package com.miui.video.localvideoplayer.utils;
 
@@ -13,13 +14,20 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import com.miui.video.common.ui.MiVAlertDialog;
 import com.miui.video.corelocalvideo.R;
 
+import java.lang.ref.WeakReference;
+
 public class OnErrorAlertDialog {
 
     public static MiVAlertDialog sDialog;
+
+    // Activity the held dialog was created for. Kept weakly so an entry left behind when sDialog
+    // is cleared from outside does not pin a finished activity.
+    private static WeakReference<Activity> sOwner;
 
     public static MiVAlertDialog build(Activity context, Uri uri, int what) {
         // Defaults exit to true, so confirming the error also closes the activity.
@@ -28,10 +36,16 @@
 
     public static MiVAlertDialog build(Activity context, Uri uri, int what, boolean exit) {
         String error_msg = getErrorMsg(context, uri, what);
-        // A held dialog is reused, and the message and listener set below replace the earlier
-        // ones. The latest caller's activity and exit flag therefore decide what the button does.
+        // A dialog built for another activity, or for one already destroyed, sits on a window the
+        // caller cannot use, so it is dropped and a new one is built for the caller. A dialog held
+        // by the caller itself is reused, and the message and listener set below replace the
+        // earlier ones.
+        if (sDialog != null && !isHeldBy(context)) {
+            discardDialog();
+        }
         if (sDialog == null) {
             sDialog = new MiVAlertDialog.Builder(context).create();
+            sOwner = new WeakReference<>(context);
         }
 
         sDialog.setMessage(error_msg);
@@ -43,8 +57,12 @@
                         try {
                             dialog.dismiss();
                             // Clearing the field makes the next build create a new dialog for
-                            // whichever activity calls it then.
-                            sDialog = null;
+                            // whichever activity calls it then. A dialog that has already been
+                            // replaced leaves the newer one alone.
+                            if (sDialog == dialog) {
+                                sDialog = null;
+                                sOwner = null;
+                            }
                             if (exit) {
                                 context.finish();
                             }
@@ -72,13 +90,33 @@
     }
 
     /**
-     * Does nothing when no dialog is held. An exception from cancel is printed and swallowed.
+     * Does nothing when no dialog is held. Otherwise the dialog is always released, even when
+     * cancel throws; the exception is printed and swallowed.
      */
     public static void destroyDialog() {
+        if (sDialog != null) {
+            discardDialog();
+        }
+    }
+
+    private static boolean isHeldBy(Activity context) {
+        Activity owner = sOwner != null ? sOwner.get() : null;
+        return owner == context && !isDestroyed(owner);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void discardDialog() {
+        MiVAlertDialog dialog = sDialog;
+        Activity owner = sOwner != null ? sOwner.get() : null;
+        sDialog = null;
+        sOwner = null;
         try {
-            if (sDialog != null) {
-                sDialog.cancel();
-                sDialog = null;
+            // A destroyed activity has no window left to take the dialog down from.
+            if (owner == null || !isDestroyed(owner)) {
+                dialog.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
